The record ID and the current time text change with the phone's language. On a phone set to Arabic or Persian, for example, the digits of the date and time can come out in the local script, so the same moment produces different text on different devices, and the ID mixes two kinds of digits. These texts should always use the digits 0-9 and keep their present layout and the phone's own time zone. It should also be documented what the ID, time, OS and app name texts look like, and which of them still follow the phone's language.

Both createID and getCurrentTime build their text with the one-argument SimpleDateFormat constructor. That constructor takes the default locale of the process, which on a phone normally follows the language the user has chosen. The patterns contain only numeric fields, so they look independent of language. They are not, because the locale also decides which digits the formatter writes. Some Arabic and Persian locales write digits from their own script.

The effect is worst in createID. The date part goes through the formatter, but the random part is an int joined to a String, and that conversion always gives the digits 0-9. On such a phone one ID therefore contains digits from two scripts. These values also leave the phone's own screen: YYHttpSDK puts createID into the history ID and getCurrentTime into the history time and the registration time. Whoever reads those records probably expects to compare or sort them as plain text, and that only works if every device writes them the same way.

Take the moment 2024-03-05 09:07:04.123 in the phone's time zone, with 4821 as the random number. Under an English locale getCurrentTime returns "2024-03-05 09:07:04" today, and createID returns "202403050907041234821". Under a locale with Arabic-Indic digits, the present getCurrentTime returns "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٤", and createID returns 17 digits of that kind followed by "4821". With the locale fixed, both phones return exactly the two English results. For most users nothing changes, because their text already has this form.

I fix the locale to Locale.US. This is the usual choice on Android for text that is meant to be read by programs, and it gives the digits 0-9 and the Gregorian calendar. Locale.ROOT would serve about as well for these numeric patterns, but Locale.US is the more familiar choice to Android developers. Replacing digits after formatting would be worse, because it needs a table of scripts and repairs the symptom instead of the cause. Changing the default locale of the process is out of the question, since it would affect the rest of the app.

The two methods share the same weakness, so I want the locale to be chosen in one place. A private method, formatNow, takes a pattern and formats the current time with the fixed locale, and both public methods call it. The two patterns become named constants next to the locale constant. Their contents stay character for character as they are now, so the layout of both texts is the same as before. If another timestamp is needed later, the obvious way to produce it is then also the correct one.

I leave the time zone alone. SimpleDateFormat uses the default time zone of the process whichever locale it receives, so both texts still show the phone's local time. Switching to UTC might look attractive while I am here, but it would shift every reported time by the phone's offset from UTC and change the meaning of the value for whoever reads it. The comments on the two methods now say that the time is local, because nothing in the text itself shows it.

A new formatter is still created for each call. SimpleDateFormat is not thread-safe, and a shared static instance would need synchronisation if requests are prepared on several threads. The cost of creating one per call is small beside the work of sending a record. The random part of createID also stays as it is: an int from 1000 to 9999, which is always four digits. Together with the 17 digits of the time this makes 21 characters, and the comment can state that length for all present-day dates.

The other half of the work is to say which texts depend on the phone's settings. getOs joins the fixed prefix "Android " with Build.VERSION.RELEASE, so the language plays no part in it. getAppName is different: loadLabel returns the label from the app's resources, and if that label is translated, the result follows the language in use. I do not change this, because callers may also want the translated name for display, and the name sent with the records would otherwise change. The comment states plainly that this text can differ between devices, so that nobody uses it as an identifier.

Callers need no adjustment. The names, parameters and return types of the public methods are the same, and formatNow and the constants are private. The one difference a caller can notice is the digits on phones whose locale uses another script. Records already sent from such phones keep their old text, so if the receiving side has special handling for them, that handling should stay; whether it exists still has to be checked.

A test should set the default locale to one that explicitly asks for Arabic digits, such as the language tag ar-EG-u-nu-arab, and restore the previous default afterwards. Under that locale, getCurrentTime should match four digits, two digits and two digits joined by hyphens, then a space and the time with colons, using the character class [0-9]. createID should match exactly 21 characters of the same class. The class must be written out as [0-9], because on Android \d can also accept digits of other scripts and would let the present behaviour pass.

@@ -10,9 +10,23 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BaseUtils {
+    /**
+     * 生成时间文本时使用的固定语言环境，保证数字始终为0-9，不随手机语言变化
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+    /**
+     * 记录编号中的时间部分，精确到毫秒，共17位
+     */
+    private static final String ID_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * 可读的时间，精确到秒
+     */
+    private static final String READABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("YYHttpSDK", Context.MODE_PRIVATE);
     }
@@ -41,12 +55,28 @@
         Log.d(tag, String.valueOf(msg));
     }
 
+    /**
+     * 生成记录编号，共21位数字：17位时间加4位随机数（1000到9999）
+     * 时间按手机当前时区计算，数字始终为0-9
+     */
     public static String createID() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + (int) (Math.random() * 9000 + 1000);
+        return formatNow(ID_TIME_PATTERN) + (int) (Math.random() * 9000 + 1000);
     }
 
+    /**
+     * 获取当前时间，例如：2024-03-05 09:07:04
+     * 时间按手机当前时区计算，数字始终为0-9
+     */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatNow(READABLE_TIME_PATTERN);
+    }
+
+    /**
+     * 按指定格式输出当前时间
+     * 不使用手机的默认语言环境，否则阿拉伯语、波斯语等环境下可能输出当地数字
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE).format(new Date());
     }
 
     public static String getBrand() {
@@ -57,6 +87,10 @@
         return Build.MODEL;
     }
 
+    /**
+     * 获取系统名称和版本，例如：Android 13
+     * 不随手机语言变化
+     */
     public static String getOs() {
         return "Android " + Build.VERSION.RELEASE;
     }
@@ -69,6 +103,11 @@
         }
     }
 
+    /**
+     * 获取应用名称
+     * 如果应用名称有多语言翻译，结果会随手机语言变化，
+     * 同一应用在不同手机上可能不同，不要用作唯一标识
+     */
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
